The user's exam status is a bare number, and the only help in reading it is four separate yes/no checks. A screen that wants to know where the user stands has to try them one after another. When the status has not been set, or holds a code nobody recognises, all four simply say no, and nothing states that the position is unknown. We want one answer that says which stage of the exam the user is in, including an explicit "unknown". The existing checks, the raw status number and the JSON must stay as they are.

The status lives in `onlineExamUserStatus`, a plain int, and its meaning is spread over four methods. `isEndExam` compares it with 6, `isNormalExam` with 4 or 2, `isBeforeExam` with 1 or 5, and `isContinueExam` with 3. Each method knows its own codes and nothing about the others. To learn what a code means as a whole, I have to read all four and put the table together in my head.

That has two costs. The first falls on callers, who have no single question to ask. The prepare presenter, for instance, asks `isNormalExam` and then `isContinueExam` in an else-if, and elsewhere compares the raw status with 5. Such a chain has no natural place for a stage the author forgot, and the compiler cannot help, because four booleans do not look like one set of alternatives.

The second cost is the silent case. The field has no initialiser, so it is 0 until the setter runs. With 0, every one of the four checks returns false, and the same happens with a code such as 7. A caller can infer that state by seeing four negatives, but nothing names it, so a chain that falls through all its branches looks the same whether the author meant it or not.

What I want is one value that names the stage, with the codes written down in one place. A nested enum fits: `ExamPhase` with `BEFORE`, `NORMAL`, `CONTINUE` and `END`, plus `UNKNOWN` for everything else. The names follow the existing checks, so nobody has to learn a second vocabulary. The Chinese descriptions on the constants also stay close to what the checks already say about themselves.

Each constant carries its own codes, and `fromStatus` walks the constants and returns the first one that holds the given code. I prefer that to a switch because the mapping then sits right beside the description of each phase and reads as a table. The loops are tiny, at most five phases and six codes, so the cost of a lookup is of no concern on a screen that asks a handful of times.

The obvious smaller step is a set of named int constants for the six codes. I decide against it for two reasons. It leaves callers with the same chain of comparisons, and it forces me to name each code separately. The comment on `isBeforeExam` describes 1 and 5 together, as not started, or not enrolled and not started, without saying which code is which. Grouping them as the present checks do needs no guess. Code that has to tell 5 from 1 still has the raw getter.

The four checks should then rest on the phase instead of keeping their own literals. If I left them alone, the file would hold two copies of the mapping that could drift apart. With each check comparing `getExamPhase()` with one constant, at most one of them can be true because a status resolves to exactly one phase, and no longer because four lists of numbers happen not to overlap. The header comment explains that property through the disjoint codes, so it needs new wording.

Take status 5. Today `isBeforeExam` returns true through its second comparison, and the other three return false. Under the new lines `fromStatus(5)` passes over `UNKNOWN`, which has no codes, finds 5 among the codes of `BEFORE`, and returns it. `isBeforeExam` is therefore true and the others are false, exactly as before, and a caller can now also switch on `BEFORE` directly.

Take status 0, the value before anything has been set. Today all four checks are false, and that is all a caller can find out. Under the new lines no constant holds 0, the loops finish, and `fromStatus` returns `UNKNOWN`. The four checks still return false, so existing branches behave the same, but the state now has a name. A status of 7 or a negative one goes the same way. I do not want an exception there, since the current checks accept any int quietly.

JSON needs some care. Jackson treats a public `getExamPhase` as a property, so writing this object out would gain an `examPhase` key that nobody asked for. I mark the method with `@JsonIgnore`, which comes from the same annotations package as the `@JsonProperty` already imported. An alternative is a name without the `get` prefix, but that depends on the reader knowing why the name is odd, whereas the annotation states the intent. The existing checks keep their names and return types, so whatever they contribute today stays.

I derive the phase on every read instead of storing it. A stored phase would need the setter to keep it in step, and it would be a second piece of state to carry through Java serialization, where it could disagree with the int. Deriving it means `setOnlineExamUserStatus` stays a plain assignment and the phase always reflects the latest status. The raw getter and setter keep their signatures, which matters because the presenter sets the status after working it out and a status helper reads the int.

One side effect deserves a check. The class is `Serializable`, and unless a `serialVersionUID` is fixed, the default one is computed partly from the public methods, so a new public method shifts it. Objects of this kind are probably only passed between screens of the same build, where that does no harm. If some store keeps the serialized bytes across app updates, old entries would fail to load, so it still has to be confirmed that none does. The same would be true of any public method added here.

A test should run the codes 1 to 6 through the setter and assert both the phase and all four booleans: 1 and 5 give `BEFORE`, 2 and 4 give `NORMAL`, 3 gives `CONTINUE`, 6 gives `END`. It should also cover a fresh object and an out-of-range code such as 7, expecting `UNKNOWN` and four negatives. Setting 1 and then 3 on one object would confirm that the phase follows the status and is not remembered.

A last test should write an object out with Jackson and check that no `examPhase` key appears, since the annotation is easy to lose in a later tidy-up and nothing else would notice. I leave the callers as they are. They get the same answers as today, and moving an else-if chain over to the phase is worth doing separately, where each screen can decide what it shows for `UNKNOWN`.

@@ -2,11 +2,14 @@
  * Holds one user's state for an online exam as read by Jackson: the paper, the current session
  * record, the whole-exam record, the previous, next and highest-scoring attempts, the answers
  * paired with questions, and a reminder flag. Most fields map from snake_case JSON keys, while the
- * status integer is filled through its setter and drives the four status checks. Those checks use
- * disjoint sets of codes, so at most one of them is true for any status value.
+ * status integer is filled through its setter and resolves to exactly one ExamPhase. Each of the
+ * four status checks asks for one phase, so at most one of them is true for any status value, and
+ * none is true when the phase is UNKNOWN. The phase is derived on every read and is kept out of
+ * the JSON.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.Paper;
 import com.nd.ele.android.exp.data.model.UserExamSession;
@@ -21,6 +24,60 @@
 
 public class OnlineExamDetailV5UserData implements Serializable{
 
+    /**
+     * 考试所处阶段
+     */
+    public enum ExamPhase {
+        // This is the only place that maps raw status codes to their meaning. A code must be
+        // listed under one phase only, because the first phase that holds it wins.
+
+        /**
+         * 状态尚未设置或者状态码无法识别
+         */
+        UNKNOWN,
+
+        /**
+         * 考试未开始或者未报名未开始
+         */
+        BEFORE(1, 5),
+
+        /**
+         * 正常考试状态
+         */
+        NORMAL(2, 4),
+
+        /**
+         * 继续考试
+         */
+        CONTINUE(3),
+
+        /**
+         * 试卷已结束
+         */
+        END(6);
+
+        private final int[] statusCodes;
+
+        ExamPhase(int... statusCodes) {
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * 根据状态码获取所处阶段
+         */
+        public static ExamPhase fromStatus(int status) {
+            for (ExamPhase phase : values()) {
+                for (int statusCode : phase.statusCodes) {
+                    if (statusCode == status) {
+                        return phase;
+                    }
+                }
+            }
+            // Never null: 0 (status not set yet) and unlisted codes both end up here.
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("paper")
     private Paper paper;
     @JsonProperty("online_exam_session_user")
@@ -47,6 +104,8 @@
     @JsonProperty("user_question_answer_and_questions")
     private List<UserAnswerAndQuestion> userAnswerAndQuestions;
 
+    // Raw status code, 0 until the setter runs. ExamPhase lists the known codes and what they
+    // mean; read it through getExamPhase() unless the exact code matters.
     private int onlineExamUserStatus;
 
     public OnlineExamSessionUser getOnlineExamSessionUser() {
@@ -119,34 +178,44 @@
      *试卷已结束
      */
     public  boolean isEndExam() {
-        return 6 == onlineExamUserStatus;
+        return ExamPhase.END == getExamPhase();
     }
 
     /**
      * 是否为正常考试状态
      */
     public boolean isNormalExam() {
-        // Both code 4 and code 2 count as normal here.
-        return 4 == onlineExamUserStatus || 2 == onlineExamUserStatus;
+        // Two status codes share this phase, see ExamPhase.NORMAL.
+        return ExamPhase.NORMAL == getExamPhase();
     }
 
     /**
      * 考试未开始或者未报名未开始
      */
     public boolean isBeforeExam() {
-        // Both code 1 and code 5 count as before the exam.
-        return 1 == onlineExamUserStatus
-                || 5 == onlineExamUserStatus;
+        // Two status codes share this phase, see ExamPhase.BEFORE. Callers that need to tell them
+        // apart have to look at getOnlineExamUserStatus().
+        return ExamPhase.BEFORE == getExamPhase();
     }
 
     public boolean isContinueExam(){
-        return 3 == onlineExamUserStatus;
+        return ExamPhase.CONTINUE == getExamPhase();
     }
 
     public int getOnlineExamUserStatus() {
         return onlineExamUserStatus;
     }
 
+    /**
+     * 获取考试所处阶段，状态未设置或者无法识别时返回 UNKNOWN
+     */
+    @JsonIgnore
+    public ExamPhase getExamPhase() {
+        // Derived from the status on every call rather than stored, so it cannot go stale when the
+        // status is set again. Ignored by Jackson so that the JSON gains no extra key.
+        return ExamPhase.fromStatus(onlineExamUserStatus);
+    }
+
     public void setOnlineExamUserStatus(int onlineExamUserStatus) {
         this.onlineExamUserStatus = onlineExamUserStatus;
     }
